The base adapter reports clicks and long presses on a whole row, but not on a view inside the row, such as a delete or edit button. Each subclass that needs that wires its own listener inside bindView, usually with its own callback interface and its own way of passing the position. Today a tap on such a button reports nothing unless the subclass wires it. Screens should be able to register the ids of child views through addChildClickViewIds and get a callback through setOnItemChildClickListener. The callback carries the clicked view and the row position, following the same rules as row clicks.

The adapter attaches listeners in onBindViewHolder. It calls nowStyle, then bindView with the row's element, and then, if they are set, gives holder.itemView an OnClickListener and an OnLongClickListener. Each of these reads holder.getAdapterPosition() at click time and passes it to onItemClick or onItemLongClick. That covers a tap anywhere on the row. A clickable child inside the layout, such as a button, consumes its own touch, so a tap on it never reaches the row listener. Unless the subclass sets a listener on that button in bindView, the tap does nothing.

Subclasses probably already work around this. One screen handles onItemClick(View view, int position, long addressId), which is not the base interface, so that adapter likely defines its own callback and wires its own child listener. Every such adapter repeats the same pattern, and each may capture the position differently, some at bind time and some at click time. The base class already settles that question for row clicks and documents it. Child clicks should follow the same rule.

I want one place that maps a set of child ids to one callback. Registration goes through addChildClickViewIds(int... viewIds), which adds to a LinkedHashSet<Integer>, so registering the same id twice changes nothing and the order stays stable. The callback is a new OnItemChildClickListener with onItemChildClick(View view, int position), shaped like the two existing interfaces. The clicked view is passed so one listener can handle several buttons by checking v.getId(). I considered a separate listener per id, for example a map from id to listener. That adds surface with little gain, because switching on the view id is how these callbacks are normally written on this platform.

During binding, after the long-press block, I build one View.OnClickListener for the holder and attach it to each registered child found with holder.itemView.findViewById. If an id is not in this layout, findViewById returns null and that id is skipped. A bind should not crash because a screen registered an id the layout does not contain. The listener reads holder.getAdapterPosition() at click time, just like the row click, so it follows later inserts and removals and yields RecyclerView.NO_POSITION while a row is being removed. The block runs only when a child listener is set and at least one id is registered, so adapters that use neither feature bind exactly as before.

Because the wiring happens after bindView, a subclass that sets its own click listener on a registered child in bindView loses it to the base listener. Ids the screen does not register are left alone. This is intended: registering an id hands that view to the base callback. Existing adapters that wire children themselves keep working as long as nobody registers those ids. Like the existing listeners, the child listener reaches rows only when they are bound again, so screens should set it before the list is shown. The same limitation applies today to setOnItemClickListener.

For example, take a row at position 2 whose layout has a clickable delete button, in an adapter whose bindView does not touch that button. Now a tap on the button calls nothing, and because the button consumes it, onItemClick is not called either. After a screen calls addChildClickViewIds with the button's id and sets a child listener, the same tap calls onItemChildClick with the button and position 2. If two rows above it are removed before the tap, the callback gets position 0, because the position is read when the click happens. A tap elsewhere on the row still goes to onItemClick with 2, as before.

Beyond the binding block, the class Javadoc needs one line that mentions the child click path. The file also needs imports for LinkedHashSet and Set, a field for the listener, and the final id set next to the other listener fields. The setter follows the existing setters. No existing signature changes, so every current subclass and screen still compiles and behaves as it does today.

A test should check four things. A registered child with a listener set reports the clicked view and the adapter position. An id missing from the layout does not break binding. Registering an id twice does not attach the listener twice, or at least does not change the outcome. With no child listener set, the children keep whatever listener bindView gave them.

@@ -14,11 +14,14 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通用 RecyclerView 适配器：一个条目布局，子类在 bindView 里绑定每条数据。
  * 设置了 OnItemClickListener / OnItemLongClickListener 时，点击整个条目回调其位置。
+ * 通过 addChildClickViewIds 注册的子控件被点击时，回调 OnItemChildClickListener。
  */
 public abstract class BaseRecycleAdapter<T> extends RecyclerView.Adapter<BaseRecycleHolder> {
 
@@ -29,6 +32,9 @@
 
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnItemChildClickListener onItemChildClickListener;
+    // Ids of child views inside the item layout whose clicks go to onItemChildClickListener.
+    private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
 
     public BaseRecycleAdapter(Context context, List<T> list, int layoutId) {
         this(context, list, layoutId, false);
@@ -79,6 +85,23 @@
                 }
             });
         }
+        // Attached after bindView, so a registered child uses this listener instead of one set there.
+        if (onItemChildClickListener != null && !childClickViewIds.isEmpty()) {
+            View.OnClickListener childClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same position rules as the item click; the clicked child tells which id it was.
+                    onItemChildClickListener.onItemChildClick(v, holder.getAdapterPosition());
+                }
+            };
+            for (int viewId : childClickViewIds) {
+                View child = holder.itemView.findViewById(viewId);
+                // An id missing from this layout is skipped rather than failing the bind.
+                if (child != null) {
+                    child.setOnClickListener(childClickListener);
+                }
+            }
+        }
     }
 
     @Override
@@ -105,6 +128,23 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        this.onItemChildClickListener = onItemChildClickListener;
+    }
+
+    /**
+     * 注册需要响应点击的子控件 id，点击时回调 OnItemChildClickListener。
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            childClickViewIds.add(viewId);
+        }
+    }
+
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, int position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
